The doctor detail screen trusts the shape of the detail reply too much. A reply whose "info" key is present but null or unreadable gets through the check and then fails while the doctor is being filled in, instead of showing the normal failure message. A missing "videos" or "commentList" reaches the view as null rather than as an empty list. A missing "commentTotal" shows 0 even when comments came back with the reply. The screen should show either a consistent doctor page or the usual failure message, whatever the reply holds.

Today onDetailLoaded decides between success and failure with a single test: body.containsKey("info"). Once that passes, it parses "info" into a Doctor, parses "videos" and "commentList" with JSON.parseArray, reads "commentTotal" with getIntValue and hands everything to the view. Nothing between the key check and view.showDoctor can send the reply to the failure branch, so any reply that merely has the key is treated as good.

The weak spot is the gap between "has the key" and "has a usable doctor". If the server sends "info": null or an empty string, body.getString("info") returns null or "", and JSON.parseObject gives back null for both. A few statements later, doctor.setVideos(videos) then throws a NullPointerException inside a network callback. Instead of the "请求失败！" message and showDoctorLoadError that the else branch already provides, the screen gets a crash. If "info" holds text that is not a doctor object at all, fastjson throws a JSONException from the same place, which is the same outcome.

The lists have a quieter version of the problem. JSON.parseArray on a null string returns null, so a reply without "videos" stores null on the Doctor, and a reply without "commentList" passes null to showDoctorComments. The view probably iterates or sizes these lists, so it would have to guard against null itself, and the presenter is the place that knows the reply may be partial. The existing cast from List to ArrayList also depends on fastjson happening to return an ArrayList, which is an assumption the presenter does not need to make.

The comment count is the third issue. getIntValue returns 0 for a missing key, and the current comment says so openly. But a reply with three comments and no total then tells the view there are zero comments while handing it three. A total lower than the number of comments actually delivered is contradictory in the same way.

My plan is to let the success branch depend on a Doctor that really parsed, and to make every other field degrade to something consistent. A private parseDoctor reads "info", returns null for a null or blank string, and catches JSONException from parsing and returns null. onDetailLoaded then branches on whether that Doctor is null. This keeps the existing else branch as the single failure path, so a missing key, a null value and garbage text all end in the same message and load error view that onError uses. I prefer this to wrapping the whole method in a try block. A broad catch would also swallow exceptions thrown by the view's own showDoctor or showDoctorComments and misreport them as a bad reply, and it would hide which field was at fault.

For the lists I add one generic helper, parseList, taking the body, the key and the element class. It returns a fresh ArrayList in every case: empty for a missing or blank value, empty when fastjson throws JSONException, and otherwise a copy of the parsed list. Copying into a new ArrayList removes the unchecked cast, and the declared types handed to setVideos and showDoctorComments stay ArrayList<VideoModel> and ArrayList<UserCommentModel>. That keeps the view's signatures untouched. A single helper is better than two near-identical blocks for videos and comments, because the fallback rules have to be identical for both.

For the total, parseCommentTotal takes the body and the number of comments actually loaded. If the key is missing or its value is null, the result is the loaded count. If the value is present, it takes the larger of the value and the loaded count, so the total can never contradict the visible list. A value that cannot be cast to an int can make getIntValue throw, most likely NumberFormatException for a non-numeric string or JSONException for other types, so both are caught and fall back to the loaded count. This changes one visible behaviour on purpose: a reply with comments but no total now shows the comment count instead of 0. The comment above the parsing currently promises 0, so it has to be rewritten, and the class header's description of what a detail body becomes needs the same correction.

Here are two examples. First, take a body with a valid "info" object, "commentList" holding three comments, and neither "videos" nor "commentTotal". Today the Doctor gets null videos, showDoctorComments receives the three comments with a total of 0, and moreVideoURL is null. After the change the Doctor gets an empty video list, showDoctorComments receives the same three comments with a total of 3, and moreVideoURL is still null because that field is read as before. Second, take the body {"info": null}. Today containsKey is true, parseObject yields null, and setVideos throws. After the change parseDoctor returns null, so the view shows "请求失败！" and then the load error, exactly like a body without the key.

Some things stay as they are. The view null check still comes first, so replies after detach are still dropped. The Log.e of the body stays inside the success branch. The order of calls is unchanged: showDoctor before showDoctorComments, and the message before showDoctorLoadError in the failure branch. moreVideoURL is still read as a plain string, because a null link is a legitimate "no more videos" answer rather than a malformed reply. A body that is itself null is left to the API layer, which probably never passes one, so the method does not grow a guard for it.

The change needs two imports: com.alibaba.fastjson.JSONException for the catches and java.util.List for the intermediate result of parseArray. The helpers are private and static, so DetailCallback and DetailListener are untouched. DoctorDetailNewActivity constructs the presenter with itself as the view and notices nothing beyond the corrected count and the absence of crashes.

Tests should pin down several cases. A body with a null, blank or non-object "info" must end in showDoctorMessage("请求失败！") followed by showDoctorLoadError, with no showDoctor call. A body missing "videos" must give the Doctor an empty, non-null list. A body missing "commentList" must pass an empty list and a total of 0. A total of 10 with three comments must pass 10. A total of 1 with three comments must pass 3. A total of "abc" with two comments must pass 2. A fully populated body must produce exactly the calls it produces today.

@@ -2,9 +2,11 @@
  * Loads a doctor's details, follows or unfollows a doctor, and opens a doctor's video through
  * FaceToFaceBookingApi. It passes itself as the callback for every call except the video call, and
  * renders the replies on a DoctorCommentView. Each reply hook checks the view first, so once
- * detach sets it to null, late replies are dropped. A detail body with an info key becomes a
- * Doctor with its videos and more-video link attached; the Doctor is shown first, then its
- * comments and total.
+ * detach sets it to null, late replies are dropped. A detail body whose info key holds a readable
+ * doctor becomes a Doctor with its videos and more-video link attached; the Doctor is shown first,
+ * then its comments and total. Missing or unreadable video and comment lists arrive as empty
+ * lists, and a missing or too small comment total is replaced by the number of comments loaded.
+ * A body without a readable doctor takes the same failure path as onError.
  */
 package com.calrevan.face2face.presenter;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calrevan.common.bean.Doctor;
 import com.calrevan.common.bean.VideoModel;
@@ -21,6 +24,7 @@
 import com.calrevan.face2face.view.DoctorCommentView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPresenter implements DetailCallback, DetailListener {
 
@@ -75,14 +79,16 @@
     @Override
     public final void onDetailLoaded(JSONObject body) {
         if (view != null) {
-            // Only the info key is checked; videos, commentList, commentTotal and moreVideoURL are
-            // read as given, so a missing commentTotal reads as 0 through getIntValue.
-            if (body.containsKey("info")) {
+            // Only a body whose info key holds a readable doctor is shown. videos and commentList
+            // fall back to empty lists, and commentTotal falls back to the number of comments
+            // loaded when it is missing, unreadable or smaller than that number. moreVideoURL is
+            // read as given.
+            Doctor doctor = parseDoctor(body);
+            if (doctor != null) {
                 Log.e("info",body.toString());
-                Doctor doctor = JSON.parseObject(body.getString("info"), Doctor.class);
-                ArrayList<VideoModel> videos = (ArrayList<VideoModel>) JSON.parseArray(body.getString("videos"), VideoModel.class);
-                ArrayList<UserCommentModel> comments = (ArrayList<UserCommentModel>) JSON.parseArray(body.getString("commentList"), UserCommentModel.class);
-                int commentTotal = body.getIntValue("commentTotal");
+                ArrayList<VideoModel> videos = parseList(body, "videos", VideoModel.class);
+                ArrayList<UserCommentModel> comments = parseList(body, "commentList", UserCommentModel.class);
+                int commentTotal = parseCommentTotal(body, comments.size());
                 String videoURL = body.getString("moreVideoURL");
                 // The videos and link are stored on the Doctor before showDoctor, so the view
                 // receives them together.
@@ -112,6 +118,51 @@
     }
 
     /**
+     * Reads the info key as a Doctor, or returns null when it is missing, blank or not a doctor.
+     */
+    private static Doctor parseDoctor(JSONObject body) {
+        String info = body.getString("info");
+        if (info == null || info.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(info, Doctor.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a list key, always giving a list: empty when the key is missing, blank or unreadable.
+     */
+    private static <T> ArrayList<T> parseList(JSONObject body, String key, Class<T> type) {
+        String raw = body.getString(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> parsed = JSON.parseArray(raw, type);
+            return parsed == null ? new ArrayList<T>() : new ArrayList<T>(parsed);
+        } catch (JSONException e) {
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
+     * Reads commentTotal, never giving less than the number of comments already loaded.
+     */
+    private static int parseCommentTotal(JSONObject body, int loaded) {
+        if (body.get("commentTotal") == null) {
+            return loaded;
+        }
+        try {
+            return Math.max(body.getIntValue("commentTotal"), loaded);
+        } catch (NumberFormatException | JSONException e) {
+            return loaded;
+        }
+    }
+
+    /**
      * After this call every reply hook ignores its reply, while the request methods still send,
      * since they do not use the view.
      */
